The status codes that decide which complaints a role sees and which actions it may take are spelled out again for each role and each action. The five codes vendors work with are repeated in full for the department, the same pair of codes follows every vendor action, and the labels beside the codes are repeated too, sometimes in a different order from the numbers. Changing one rule therefore means finding every copy. State each shared set of codes once and simplify how a role's codes are put together. Every role must keep exactly the codes, order and actions it has today.

The two role tables rest on the same small integers, and the trouble is how often the same sets of them are written out. In `statusCodeByRole` the department branch lists 0, 2, 4, 7, 8, 9, 10 and 11, and the vendor branch lists 7, 8, 9, 10 and 11 again with the same five labels. Only the comment above the function says that the department sees everything the vendor sees plus three codes of its own; the lists themselves do not. From the lists alone, a reader has to compare two columns of numbers to find that out.

The function is also more roundabout than its job requires. It opens a `buildList`, runs a `when` inside it, and each branch calls `addAll` on a list that is already complete. No branch adds anything conditionally and nothing is accumulated across branches, so the builder contributes only nesting. A `when` used as an expression, with each branch yielding its list, says the same thing and matches how `getActionList` already chooses by role.

In `getActionList` the repetition is by group. All three vendor actions carry `listOf(7, 9)`, which are the jobs still in the vendor's hands. Both department close actions carry `listOf(10, 11)`, and Re-Assign carries 8 followed by that same pair. The labels have started to drift: beside the two close actions the comment reads Vendor Not Feasible, then Vendor Attended, while the numbers run 10, 11 and `statusCodeByRole` labels 10 as Vendor Attended. It is harmless at run time, but it misleads whoever edits it next.

So I want three private lists near the menu ids: the codes a vendor can still act on, the codes a vendor has closed, and everything from assignment onward. The last is 7, 8 and 9 followed by the vendor-closed pair, so 10 and 11 get their meaning in one place. Then the department's list becomes its own 0, 2 and 4 plus that third group, the vendor's list is the group itself, and the actions refer to the first two groups by name.

I considered a named constant for every single status code instead. It would give readable names, but it leaves the actual duplication alone: the vendor actions would still repeat a pair and the two role lists would still repeat five entries, only in longer words. It would also touch every entry that uses a code only once or twice, such as Assign Job with 0 or Transfer Vendor with 7. Those are already clear from their trailing comments, so I leave them as literals.

Order matters here. The tests compare `statusCodeByRole` for the department and the vendor against lists in a fixed order, and list equality in Kotlin is positional. That is why the third group cannot be the 7 and 9 pair with 8 and the closed pair tacked on, since that would give 7, 9, 8, 10, 11. Writing 7, 8, 9 and then appending the closed codes keeps the ascending order, at the price of 7 and 9 standing in two groups. I accept that, because the two groups answer different questions: what a vendor sees, and what a vendor may act on.

I make the three lists getters, not stored values. `statusCodeByRole` builds a new list on every call at present, and with getters each call still does, so no caller ends up sharing an instance with another. The lists are tiny and the cost is negligible. They stay private because callers only need the two functions; the view model that checks a count's status code through `contains` keeps its signature and its answer.

Take the department as an example. Today `statusCodeByRole` returns 0, 2, 4, 7, 8, 9, 10, 11 from one long literal. Afterwards it evaluates 0, 2, 4, then 7, 8, 9, then 10, 11, which is the same list in the same order. For a role string that matches neither constant, such as "TOWN ENGINEER", the result is 0 and 7 both before and after, because the `else` branch keeps its literal.

For the actions, take a department complaint in status 10. Today it matches Re-Assign through 8, 10, 11 and both close actions through 10, 11, while Assign Job on 0, Transfer Vendor on 7 and Change Job on 0 and 8 do not apply. With the named group, Re-Assign still holds 8, 10, 11 and the close actions still hold 10, 11, so the same three come out in the same order. A vendor in status 8 gets none of the three vendor actions either way, since their codes remain 7 and 9.

The existing assertions on the two full lists and the fallback already pin the ordering I care about most. For the actions, a test should fix the exact codes of Re-Assign and the two close actions, and check that a vendor is offered all three actions in 7 and 9 and none in 8, 10 or 11. The header comment tells maintainers where a new code has to go, so it should also mention the shared groups; otherwise someone adding a code could overlook that one group now feeds several entries.

@@ -3,8 +3,9 @@
  * complaints. The role strings in USER_ROLE are matched exactly, case included, by
  * statusCodeByRole and getActionList. statusCodeByRole picks the complaint status codes a role's
  * list shows. getActionList picks the popup actions offered, each tied to a MenuActionId and to
- * the status codes it applies to. Utility.getStatusOrder and getStatusTitle use the same status
- * numbering, so a new status code has to be added in all of these places together.
+ * the status codes it applies to. Codes that several entries share are grouped in the private lists
+ * after MenuActionId. Utility.getStatusOrder and getStatusTitle use the same status numbering, so a
+ * new status code has to be added in all of these places together.
  */
 package com.pelvanix.jskrmtloc.utils
 
@@ -55,39 +56,34 @@
         const val ComplainReAssign = 111
     }
 
+    // Jobs the vendor still has to act on
+    private val withVendorCodes: List<Int>
+        get() = listOf(7, 9) // Assigned, Re Assigned
+
+    // Jobs the vendor has closed, attended or not
+    private val vendorClosedCodes: List<Int>
+        get() = listOf(10, 11) // Vendor Attended, Vendor Not Feasible
+
+    // Every status from assignment onward, in ascending order
+    private val fromAssignmentCodes: List<Int>
+        get() = listOf(7, 8, 9) + vendorClosedCodes // Assigned, Job Return, Re Assigned
+
     /**
      * Department users see eight codes (0, 2, 4, 7 to 11), vendors only the five from assignment
      * onward (7 to 11), and any other role string, including one that differs only in case, gets
      * just 0 and 7.
      */
-    fun statusCodeByRole(role: String): List<Int> = buildList {
+    fun statusCodeByRole(role: String): List<Int> =
         when (role) {
             USER_ROLE.JamadobaDept ->
-                addAll(
-                    listOf(
-                        0, //New Complains
-                        2, // Complains Attended
-                        4, // Not Feasible
-                        7, // Assigned
-                        8, // Job Return
-                        9, // Re Assigned
-                        10, // Vendor Attended
-                        11, // Vendor Not Feasible
-                    )
-                )
-            USER_ROLE.JamadobaVendor ->
-                addAll(
-                    listOf(
-                        7, // Assigned
-                        8, // Job Return
-                        9, // Re Assigned
-                        10, // Vendor Attended
-                        11, // Vendor Not Feasible
-                    )
-                )
-            else -> addAll(listOf(0, 7))
+                listOf(
+                    0, //New Complains
+                    2, // Complains Attended
+                    4, // Not Feasible
+                ) + fromAssignmentCodes
+            USER_ROLE.JamadobaVendor -> fromAssignmentCodes
+            else -> listOf(0, 7)
         }
-    }
 
 
     /**
@@ -126,17 +122,17 @@
                     PopUpMenuItem(MenuActionId.AssignJob, "Assign Job", listOf(0)), //New Complains
                     PopUpMenuItem(MenuActionId.TransferVendor, "Transfer Vendor", listOf(7)), // Assigned Complains
                     PopUpMenuItem(MenuActionId.ChangeJob, "Change Job", listOf(0, 8)), // New Complains, Job Return
-                    PopUpMenuItem(MenuActionId.ComplainReAssign, "Re-Assign", listOf(8, 10, 11)), // Job Return, Vendor Attended, Vendor Not Feasible
-                    PopUpMenuItem(MenuActionId.DeptCloseNotFeasible, "Dept Close Not Feasible", listOf(10, 11)), // Vendor Not Feasible,Vendor Attended
-                    PopUpMenuItem(MenuActionId.DeptCloseAttended, "Dept Close Attended", listOf(10, 11)) // Vendor Not Feasible,Vendor Attended
+                    PopUpMenuItem(MenuActionId.ComplainReAssign, "Re-Assign", listOf(8) + vendorClosedCodes), // Job Return, closed by vendor
+                    PopUpMenuItem(MenuActionId.DeptCloseNotFeasible, "Dept Close Not Feasible", vendorClosedCodes),
+                    PopUpMenuItem(MenuActionId.DeptCloseAttended, "Dept Close Attended", vendorClosedCodes)
                 )
             // All three vendor actions apply only to statuses 7 and 9, so a vendor gets no actions
             // on a complaint in 8, 10 or 11.
             USER_ROLE.JamadobaVendor ->
                 listOf(
-                    PopUpMenuItem(MenuActionId.VendorCloseAttended, "Vendor Attended", listOf(7, 9)), // Assigned, Re Assigned
-                    PopUpMenuItem(MenuActionId.VendorCloseNotFeasible, "Vendor Not Feasible", listOf(7, 9)), // Assigned, Re Assigned
-                    PopUpMenuItem(MenuActionId.VendorReturn, "Job Return", listOf(7, 9)), // Assigned, Re Assigned
+                    PopUpMenuItem(MenuActionId.VendorCloseAttended, "Vendor Attended", withVendorCodes),
+                    PopUpMenuItem(MenuActionId.VendorCloseNotFeasible, "Vendor Not Feasible", withVendorCodes),
+                    PopUpMenuItem(MenuActionId.VendorReturn, "Job Return", withVendorCodes),
                 )
             else ->
                 listOf(
